In the single-doctor row, an appointment date that cannot be parsed still leaves the appointment line visible, carrying whatever text the view held before. A patient may then read a date that is not theirs. The line should disappear when its date is unreadable, just as it does when there is no appointment.

The code that fills a row is also one long method with the same steps repeated for each text and each tap, which is how this slipped in. Rework it into small, separately readable parts. Everything else a row shows, and what each tap does, must stay the same.

The trouble starts with the order of operations in the appointment part of getView. When doctorCount is 1 and the appointment string is neither null nor blank, the code first makes tvAppointment visible, then parses the string, and only then sets the text. All of this sits in a try whose catch prints the stack trace and does nothing else. If the parse throws, the view is already visible and its text has not been touched.

What the user sees then depends on the history of the view. On a recycled row it is the text of the previous bind, which may be an older appointment or one for other data. On a freshly inflated row it is whatever the layout gives the view. The comment in the code admits the recycled case. For an appointment line this is worse than showing nothing, because a stale date looks exactly like a correct one.

Take an appointment of "tomorrow", which serverDateFormat probably rejects, on a row that last showed "Your Appointment is on X at Y". Under the present lines the view is set to VISIBLE, parse throws, the trace is printed, and the row still reads "Your Appointment is on X at Y". Under the new lines the formatting step gives null for "tomorrow", the trace is still printed, and the view goes to GONE. With an appointment of "  " the view is GONE today and stays GONE, because a blank string never reaches the parser in either form.

The smallest remedy is to add a setVisibility(View.GONE) to the catch. It would work, but it leaves the decision spread over three spots: one that shows, one that hides for a missing value and one that hides after a failure. I prefer to work out the text first and touch the view afterwards. Then there is one question, whether there is a line to show, and one branch that answers it.

That suggests a small method that takes the appointment string and returns either the finished sentence or null. It owns the null and blank checks, the parse and the catch. The view code around it only has to look at the result. The sentence keeps its exact wording. The string is also parsed once instead of twice, since the date text and the time text come from the same Date, and this needs an import of java.util.Date.

The rest of getView has the same shape problem, and I think that is why the ordering mistake is easy to miss. Description, job title, education and summary each have their own six-line copy of the same rule: if the trimmed text is longer than zero, show the view and set the text, otherwise hide it. I fold these into one helper that takes the TextView and the text. A job title of "Surgeon" gives a visible view reading "Surgeon" before and after, and a job title of "   " gives a hidden view before and after.

I keep that helper strict about null. Today the four getters are trimmed without a null check, so a null job title throws while the row is bound, and the comment above the binding says these fields must be non-null. Quietly hiding such a view would be a different behaviour that nobody has asked for. The helper therefore calls trim on whatever it is given, its comment states the requirement, and the appointment, which may legitimately be null, does not pass through it.

The tap handling is the other large repetition. Five anonymous listeners differ only in which HospitalListInterface method they call, and each first reads a ViewHolder from the clicked view's tag that it never uses. I replace them with one listener class holding the row position, which picks the callback by the id of the clicked view. The five views are looked up by those very ids when the row is created, so the mapping is exact: ln_appointment books, ln_print_token prints a token, ln_special_token prints a special token, and tv_display_queue and tv_appointment both call displayQueue.

Another way would be to keep five listeners and only delete the unused locals. That is less work, but it still allocates five objects per bind and spreads a five-way choice over dozens of lines. With a single class, the oddity that the appointment text leads to the queue and not to showAppointment sits right beside the queue link's own branch, where the comment about it belongs. The doctor is still looked up in dataList at the moment of the tap, not when the row is bound, so a list whose contents change in between behaves as it does today.

With those pieces available, getView can become a short sequence: fetch or create the holder, set the name, then bind the single-doctor details, the three optional texts, the picture, the booking buttons and the clicks, and return the row. I keep that order the same as now, so a row with bad data fails at the same step. The picture and booking sections keep their statements as they are and merely become methods of their own that receive the holder and the doctor. The booking rules have no defect that I need to address here, so I see no reason to reword their conditions.

The holder should stop being a field of the adapter at the same time. As a field it is shared state that every getView call overwrites, and it means any helper could read it without saying so. As a local variable passed to each helper, it is plain which row is being filled. ViewHolder is a private class, so other code has no sensible use for that field. With the listener object carrying the position, the getView parameter no longer has to be final either.

The compact row needs care because of recycling. When doctorCount is anything other than 1, the queue link, description and appointment are all hidden, and the expanded branch has to decide the visibility of each of them again. The new lines keep both halves of that contract. The queue link is set to VISIBLE, the description goes through the helper, which sets either state, and the appointment branch also sets either state. No path through the expanded branch leaves one of the three views undecided any more.

Nothing changes for the code that builds this adapter. HospitalListAdapter constructs it with new and the context as first argument, and I leave the constructor and the public methods alone. The only difference on screen is the hidden appointment line when its date is unreadable. The queue stays reachable in that case, since tvDisplayQueue is visible in the same branch and calls the same callback as the hidden text did.

A test should pin down the appointment first: bind a row with a good date, bind it again with an unparsable one, and check that tvAppointment is GONE. Alongside it belong a good date that gives the full sentence, and null and blank values that hide the view. A second group should click each of the five views and check that exactly one callback fires with the doctor at that position, with the appointment text arriving at displayQueue. A last check with a doctorCount of 2 should find all three detail views hidden even on a row previously bound as a single doctor.

@@ -27,10 +27,10 @@
 import com.welvoria.hospital.listener.HospitalListInterface;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HospitalDoctorListAdapter extends ArrayAdapter<DoctorDto> {
 	Context context ;
-	ViewHolder holder = null;
 	private ArrayList<DoctorDto> dataList;
 	private HospitalListInterface hospitalListInterface;
 	private HospitalDto hospitalDto;
@@ -68,7 +68,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater mInflater = 
 					(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,57 +112,77 @@
 		// null.
 		DoctorDto doctorDto = dataList.get(position);
 		holder.tvName.setText(doctorDto.getDoctorName());
+		bindSingleDoctorDetails(holder, doctorDto);
+		bindOptionalText(holder.tvJobTitle, doctorDto.getJobTitle());
+		bindOptionalText(holder.tvEducation, doctorDto.getEducation());
+		bindOptionalText(holder.tvSpecialization, doctorDto.getSummary());
+		bindPicture(holder, doctorDto);
+		bindBookingButtons(holder, doctorDto);
+		bindClicks(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills the queue link, the description and the appointment, which only a single doctor's
+	 * row shows; any other doctorCount hides all three.
+	 */
+	private void bindSingleDoctorDetails(ViewHolder holder, DoctorDto doctorDto) {
 		// Each view hidden in the else branch must be set again here as well, because a recycled
 		// row may come from a compact bind.
 		if(doctorCount==1){
 			holder.tvDisplayQueue.setVisibility(View.VISIBLE);
 			// A description of only spaces counts as empty: "  " trims to length 0 and the view is
 			// hidden.
-			if(doctorDto.getDescription().trim().length()>0){
-				holder.tvDescription.setVisibility(View.VISIBLE);
-				holder.tvDescription.setText(doctorDto.getDescription());
+			bindOptionalText(holder.tvDescription, doctorDto.getDescription());
+			// A missing or unreadable appointment hides the view, so it cannot show text left over
+			// from an earlier bind of the row.
+			String appointmentText=formatAppointment(doctorDto.getAppointment());
+			if(appointmentText!=null){
+				holder.tvAppointment.setVisibility(View.VISIBLE);
+				holder.tvAppointment.setText(appointmentText);
 			}else{
-				holder.tvDescription.setVisibility(View.GONE);
-			}
-			try{
-				// The appointment string is parsed twice with serverDateFormat, once for the date
-				// text and once for the time text. If parsing throws, the catch only prints the
-				// trace; by then the view is already visible, so it keeps whatever text the
-				// recycled row last had.
-				if(doctorDto.getAppointment()!=null && doctorDto.getAppointment().trim().length()>0){
-					holder.tvAppointment.setVisibility(View.VISIBLE);
-					String dateString=HelloEzeConstant.formatOnlyDate.format(HelloEzeConstant.serverDateFormat.parse(doctorDto.getAppointment()));
-					String timeString=HelloEzeConstant.formatTime.format(HelloEzeConstant.serverDateFormat.parse(doctorDto.getAppointment()));
-					holder.tvAppointment.setText("Your Appointment is on "+dateString+" at "+timeString);
-				}else{
-					holder.tvAppointment.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				holder.tvAppointment.setVisibility(View.GONE);
 			}
 		}else{
 			holder.tvDisplayQueue.setVisibility(View.GONE);
 			holder.tvDescription.setVisibility(View.GONE);
 			holder.tvAppointment.setVisibility(View.GONE);
 		}
-		if(doctorDto.getJobTitle().trim().length()>0){
-			holder.tvJobTitle.setVisibility(View.VISIBLE);
-			holder.tvJobTitle.setText(doctorDto.getJobTitle());
-		}else{
-			holder.tvJobTitle.setVisibility(View.GONE);
-		}
-		if(doctorDto.getEducation().trim().length()>0){
-			holder.tvEducation.setVisibility(View.VISIBLE);
-			holder.tvEducation.setText(doctorDto.getEducation());
-		}else{
-			holder.tvEducation.setVisibility(View.GONE);
-		}
-		if(doctorDto.getSummary().trim().length()>0){
-			holder.tvSpecialization.setVisibility(View.VISIBLE);
-			holder.tvSpecialization.setText(doctorDto.getSummary());
-		}else{
-			holder.tvSpecialization.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * Returns the appointment line, or null when there is no appointment or its date cannot be
+	 * parsed.
+	 */
+	private String formatAppointment(String appointment) {
+		if(appointment==null || appointment.trim().length()==0){
+			return null;
+		}
+		try{
+			Date date=HelloEzeConstant.serverDateFormat.parse(appointment);
+			String dateString=HelloEzeConstant.formatOnlyDate.format(date);
+			String timeString=HelloEzeConstant.formatTime.format(date);
+			return "Your Appointment is on "+dateString+" at "+timeString;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the text, or hides the view when the text is empty or only spaces. The text must be
+	 * non-null.
+	 */
+	private void bindOptionalText(TextView view, String text) {
+		if(text.trim().length()>0){
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindPicture(ViewHolder holder, DoctorDto doctorDto) {
 		// A picture URL that is null or blank goes to the else branch, which shows the default
 		// profile drawable.
 		if(doctorDto.getPictureUrl()!=null && doctorDto.getPictureUrl().trim().length()>0){
@@ -181,6 +202,9 @@
 			Picasso.with(context).cancelRequest(holder.ivPic);
 			holder.ivPic.setImageResource(R.drawable.profile);
 		}
+	}
+
+	private void bindBookingButtons(ViewHolder holder, DoctorDto doctorDto) {
 		// booking types 1 and 2 allow appointments, 0 and 2 allow tokens
 		if(hospitalDto.getBookingType()==1 || 
 				hospitalDto.getBookingType()==2){
@@ -208,59 +232,47 @@
 			holder.lnPrintTokenMain.setVisibility(View.GONE);
 			holder.lnSpecialTokenMain.setVisibility(View.GONE);
 		}
-		// Listeners are attached to the inner clickable layouts, while visibility was set on the
-		// outer main layouts above. The vholder locals are read from each clicked view's own tag
-		// and are not used afterwards.
-		holder.lnAppointment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewHolder vholder = (ViewHolder) v.getTag();
-				hospitalListInterface.bookAppointment(dataList.get(position));
-			}
-
-		});
-		holder.lnPrintToken.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewHolder vholder = (ViewHolder) v.getTag();
-				hospitalListInterface.printToken(dataList.get(position));
-			}
-
-		});
-		holder.lnSpecialToken.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewHolder vholder = (ViewHolder) v.getTag();
-				hospitalListInterface.printSpecialToken(dataList.get(position));
-			}
-
-		});
-		holder.tvDisplayQueue.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewHolder vholder = (ViewHolder) v.getTag();
-				hospitalListInterface.displayQueue(dataList.get(position));
-			}
-
-		});
-		// Tapping the appointment text calls the same displayQueue callback as the queue link, not
-		// showAppointment.
-		holder.tvAppointment.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ViewHolder vholder = (ViewHolder) v.getTag();
-				hospitalListInterface.displayQueue(dataList.get(position));
-			}
-
-		});
-		return convertView;
+	}
+
+	private void bindClicks(ViewHolder holder, int position) {
+		// The listener is attached to the inner clickable layouts, while bindBookingButtons sets
+		// visibility on the outer main layouts.
+		RowClickListener listener=new RowClickListener(position);
+		holder.lnAppointment.setOnClickListener(listener);
+		holder.lnPrintToken.setOnClickListener(listener);
+		holder.lnSpecialToken.setOnClickListener(listener);
+		holder.tvDisplayQueue.setOnClickListener(listener);
+		holder.tvAppointment.setOnClickListener(listener);
 	
 	}
+	/**
+	 * Handles every tap in one bound row. The doctor is looked up by position at tap time.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final int position;
+
+		RowClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			DoctorDto doctorDto = dataList.get(position);
+			int id = v.getId();
+			if(id==R.id.ln_appointment){
+				hospitalListInterface.bookAppointment(doctorDto);
+			}else if(id==R.id.ln_print_token){
+				hospitalListInterface.printToken(doctorDto);
+			}else if(id==R.id.ln_special_token){
+				hospitalListInterface.printSpecialToken(doctorDto);
+			}else if(id==R.id.tv_display_queue || id==R.id.tv_appointment){
+				// Tapping the appointment text calls the same displayQueue callback as the queue
+				// link, not showAppointment.
+				hospitalListInterface.displayQueue(doctorDto);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		private ImageView ivPic;
 		private LinearLayout lnAppointmentMain;
